A member row drops its whole second line as soon as the age is missing. A member who has not filled in an age, but has a gender and a location, shows only a name. Without an age, the row should still show the gender and place that are known. The line should disappear only for hidden profiles or when nothing at all is known.

Today the second line of a member row is built in onBindViewHolder. The code first computes place. It then checks data.getProfileHidden() || TextUtils.isEmpty(data.getAge()), and if that is true it clears mBasicInfo2TextGolden and sets it to GONE. Only in the else branch does it look up the gender label and append ", " + gender and the dot separator plus place, starting from the age. So the age acts as a gate for the whole line, not as one optional part. The else branch already skips an empty gender or place along with its separator, but an empty age is not treated the same way. A visible profile with no age therefore loses its gender and location too, although the row has both to hand.

Take a member with an empty age, a gender label, and a non-empty place. Today the line is hidden and the row shows only the username. After the change it shows the gender label, then the dot separator, then the place. A member with age "28", no gender label and an empty place gets "28" both before and after. A hidden profile still gets an empty, GONE line in both cases. So the privacy rule stays exactly where it is, and only the missing-age case behaves differently.

I could simply split the condition so that only the hidden check is a gate. But then the age has to become optional inside the else branch, and the separator logic has to know whether anything came before it. The clearest way is to move the line building into a private helper that takes the bean and the place. It starts from an empty builder and appends each present part, adding ", " before the gender and the dot before the place only when the builder already holds something. It returns an empty string when every part is empty. The caller then shows the view only when that string is non-empty. This mirrors how the time view is already handled a few lines further down, where an empty string means GONE rather than a blank line. It also keeps the bind method short. The helper still reads the gender label through the same MustacheManager call with "" as the default, so the gender text does not change.

There are some edge cases. If all three parts are empty, the line must be GONE, not visible and blank, because recycled holders would otherwise show an empty gap. The helper must never start with a separator, for example ", Woman" or a leading dot. Setting the text and the visibility unconditionally on each bind keeps recycling correct, since a holder that last showed a full line must be cleared when bound to a hidden profile. The comment that says a missing age drops the line, place included, becomes false and has to be rewritten.

A test should pin down each combination of present and missing age, gender and place: the exact joined text, no leading separator, GONE when all are empty, and GONE for a hidden profile even when age, gender and place are all set.

@@ -129,24 +129,12 @@
 
         holder.mBasicInfoTextGolden.setText(data.getUsername());
         String place = StringUtils.getAddressString(data.getCountry(), data.getState(), data.getCity());
-        // A hidden profile or a missing age drops the whole second line, place included.
-        if (data.getProfileHidden() || TextUtils.isEmpty(data.getAge())) {
-            holder.mBasicInfo2TextGolden.setText("");
-            holder.mBasicInfo2TextGolden.setVisibility(View.GONE);
-        } else {
-            String gender = MustacheManager.getInstance().getGender().getData(data.getGender(), "");
-            // Example: age 28, a gender label and a non-empty place give "28, <gender>", then the
-            // dot separator, then the place. Empty parts are skipped along with their separator.
-            StringBuilder line = new StringBuilder(data.getAge());
-            if (!TextUtils.isEmpty(gender)) {
-                line.append(", ").append(gender);
-            }
-            if (!TextUtils.isEmpty(place)) {
-                line.append(dot).append(place);
-            }
-            holder.mBasicInfo2TextGolden.setText(line.toString());
-            holder.mBasicInfo2TextGolden.setVisibility(View.VISIBLE);
-        }
+        // A hidden profile drops the whole second line. Otherwise the line holds whatever parts
+        // are present, so a missing age still leaves gender and place, and it is hidden only when
+        // no part is known.
+        String infoLine = data.getProfileHidden() ? "" : buildInfoLine(data, place);
+        holder.mBasicInfo2TextGolden.setText(infoLine);
+        holder.mBasicInfo2TextGolden.setVisibility(TextUtils.isEmpty(infoLine) ? View.GONE : View.VISIBLE);
         holder.mPhotoTextGolden.setText(data.getNumberofpictures());
 
         // Without showTime, or when getWeekDay gives an empty string, the time view is hidden
@@ -167,6 +155,32 @@
                 IntentUtils.toChat(mContext, data);
             }
         });
+    }
+
+    /**
+     * Builds the second line of a member row. Example: age 28, a gender label and a non-empty place
+     * give "28, <gender>", then the dot separator, then the place. Empty parts are skipped along
+     * with their separator, and an empty string comes back when every part is empty.
+     */
+    private String buildInfoLine(UserProfileItemBean data, String place) {
+        String gender = MustacheManager.getInstance().getGender().getData(data.getGender(), "");
+        StringBuilder line = new StringBuilder();
+        if (!TextUtils.isEmpty(data.getAge())) {
+            line.append(data.getAge());
+        }
+        if (!TextUtils.isEmpty(gender)) {
+            if (line.length() > 0) {
+                line.append(", ");
+            }
+            line.append(gender);
+        }
+        if (!TextUtils.isEmpty(place)) {
+            if (line.length() > 0) {
+                line.append(dot);
+            }
+            line.append(place);
+        }
+        return line.toString();
     }
 
     private void bindCard(CardViewHolder holder) {
